The profit screen's two list loads, top10 and top110, each spell out the whole load sequence: registering the request, checking the network, showing loading, building the Api, routing responses and handling failures. They differ only in the task id and the endpoint they call. Any correction to the sequence has to be made twice, and a missed copy would make the two lists behave differently. Keep that sequence in one place so that each load states only what is specific to it. Both functions must keep their names, task ids, endpoints, published results, dialogs and toasts.

The comment at the top of ProfitModel says it plainly: top10 and top110 run the same steps inside a viewModelScope coroutine. The comment inside top110 repeats it, with "Same steps as top10, but under task id 2 and calling txList". So the code documents its own duplication, and comments are the only thing that keeps the two copies aligned.

The copied part is not trivial. In top110 it covers the mm registration, the offline exit that clears StBaseReceiver.isFirst, the loading dialog, the Retrofit builder, the success rule on successCode, the page step-back, the reset of the two loading flags, and a when over exception types that picks a toast. Each of these is a decision that somebody may want to adjust, and today an adjustment in one function says nothing to the other.

What really varies is small. top10 uses task id 1 and calls contributionList1, while top110 uses task id 2 and calls txList. Both pass the Authorization value read through stMMKV_C, and both wrap the single response in mutableListOf. The varying part already has a precise type in the code, suspend (Api) -> MutableList<BaseResultInfo<*>>, because each function declares a local val of exactly that type.

That type makes the split obvious. I add a private loadTask that takes the task id and a request lambda, and it takes over the coroutine body that top10 has now. top10 becomes a call with 1 and the contributionList1 lambda, and top110 becomes a call with 2 and the txList lambda. The local val called function turns into a parameter, so I name it request, which tells the caller what to pass.

I consider extracting only fragments, such as the Retrofit builder or the exception-to-toast mapping. That shortens both functions, but the order of the steps would still be written twice, and the order matters here: mm is filled before the network check, and the flags are reset before the dialog is dismissed. Sharing the whole sequence removes the risk at its source.

Another option is one function with a when over the task id inside the request step. I prefer the lambda, because with it the loader never needs to know which endpoints exist, and a third list would need no change to the loader. Moving the sequence up into StCoroutineModel is also tempting, but that class comes from the com.st.library package while Api belongs to the app, so the base class probably should not depend on it. It would also reach other models, which is more than this need justifies.

The moment at which the token is read deserves care. At present the lambda is created inside the coroutine, and the getString call sits in the lambda body, so it runs only when the lambda is invoked. With loadTask the lambda is created by the caller before launch, but getString is still in its body and still runs only at request(api). A token that is saved between the call and the request is therefore picked up just as before, and the existing comment on this moves to the lambda in top10.

Take a successful response first. Suppose successCode is the Int 200 and txList answers with code 200. The present top110 sets mLiveDataMap[2]?.value to info.mData. With the new lines, top110 calls loadTask(2), taskId is 2 inside the coroutine, request(api) returns the same one-element list, and the data is published for id 2. If the code is 401 instead, the present lines call mErrorCodeEvent with 401, the message and 2, and the shared loader routes it with the same id.

Now take a failure. If mPage is 3 and txList throws a SocketTimeoutException, the present top110 sets mPage to 2, resets mIsShowLoading to true and mIsShowLayoutLoading to false, dismisses the dialog in error mode and shows the connect_time_out toast. If mPage is 1, it stays 1. The loader has to give exactly these results for id 2, and since it takes over the sequence that the header describes as common to both functions, that is what I expect from it.

Cancellation and the offline exit rely on scoping that must survive the move. return@launch refers to the launch block, which is still the enclosing lambda in loadTask, so the label stays valid. this@ProfitModel is still correct too, because loadTask is a member of the same class. The comment about CancellationException and isActive describes the launch block, so it stays directly above it.

One existing behaviour I deliberately leave alone is the handling of mm. Each load clears the map and then stores its own lambda, so if both loads overlap, only the one that started last is registered. That is true today and remains true. The comments in the two functions describe this separately, one of them mentioning key 1, which would be false in a shared function. I merge them into one comment that speaks of the task's own id.

From the outside nothing should change. ProfitActivity is typed on ProfitModel, and top10 and top110 keep their names, their empty parameter lists and their Unit result. loadTask is private, so it does not widen what the screen can call. No import changes either: the loader uses the same types and helpers that the two functions use now, and Api and BaseResultInfo both appear in its signature.

The comment at the top of the file needs to follow, since it attributes the steps to top10 and top110 directly. I reword it so that the two functions pass an id and a lambda to loadTask, and loadTask runs the steps. Comments in top110 that only say "as in top10" lose their purpose and go together with the copied code. The remark about task id 2 and txList stays, because it still explains how the second load differs.

A test should pin down the pairing of id and endpoint, because that is the one thing a shared loader can get wrong for one list and not the other. top10 must request contributionList1 and publish under id 1, and top110 must request txList and publish under id 2. I would run the same cases through both functions: a success code, a different code, and a timeout with mPage at 3 and at 1. The Api is built inside the loader, so such a test probably has to point the StConfig base URL at a local server.

@@ -1,8 +1,9 @@
 /*
  * Loads two server lists for the profit screen, each as a numbered task, and publishes each result
- * to the LiveData that the base model holds for that task id. top10 and top110 run the same steps
- * inside a viewModelScope coroutine: register the request lambda, check the network, show loading,
- * build a Retrofit Api, run the lambda and route each response by its code. A failure steps back
+ * to the LiveData that the base model holds for that task id. top10 and top110 each pass a task id
+ * and a request lambda to loadTask, which runs the steps inside a viewModelScope coroutine:
+ * register the lambda, check the network, show loading, build a Retrofit Api, run the lambda and
+ * route each response by its code. A failure steps back
  * the page count, dismisses the dialog in error mode and shows a toast for the kind of exception.
  * isRefreshP must be set to 1 or 2 before a pull-to-refresh, or stSpringViewJoinRefresh reloads
  * neither list.
@@ -45,23 +46,31 @@
 
     // Loads the contribution list as task 1 and publishes the result to its LiveData
     fun top10() {
+        // The token is read from stMMKV_C when the lambda runs, not at launch, with an empty
+        // default. Wrapping the single response in a list lets loadTask treat one or more
+        // responses the same way.
+        loadTask(1) { api ->
+            mutableListOf(
+                api.contributionList1(api.stMMKV_C.getString("Authorization", "") as String)
+            )
+        }
+    }
+
+    // Runs the request as the given task and publishes each successful response to the LiveData
+    // for that task id. The load sequence of both lists lives here, so they cannot drift apart.
+    private fun loadTask(
+        taskId: Int,
+        request: suspend (Api) -> MutableList<BaseResultInfo<*>>
+    ) {
         // If the scope is cancelled, the CancellationException is caught below, but isActive is
         // then false, so no toast or dialog change follows.
         viewModelScope.launch {
             val model: StCoroutineModel = this@ProfitModel
-            val taskId = 1
-            // The token is read from stMMKV_C when the lambda runs, not at launch, with an empty
-            // default. Wrapping the single response in a list lets the loop below treat one or
-            // more responses the same way.
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api: Api ->
-                mutableListOf(
-                    api.contributionList1(api.stMMKV_C.getString("Authorization", "") as String)
-                )
-            }
             try {
-                // After this step and the next, mm holds only this task's lambda, under key 1.
+                // After this step and the next, mm holds only this task's lambda, under its own
+                // id, so whichever task ran last is the only one stored.
                 model.mm.clear()
-                model.mm[taskId] = function
+                model.mm[taskId] = request
                 // When offline, the dialog is dismissed without success, StBaseReceiver.isFirst is
                 // cleared, and no request is made, so the LiveData keeps its old value.
                 if (!model.stNetWorkIsConnect()) {
@@ -83,7 +92,7 @@
                     .addConverterFactory(factory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Api::class.java)
-                for (info in function(api)) {
+                for (info in request(api)) {
                     // A response whose mCode is null is neither published nor reported, but it is
                     // still logged.
                     info.mCode?.let { code ->
@@ -140,74 +149,12 @@
 
     // Loads the tx list as task 2 and publishes the result to its LiveData
     fun top110() {
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@ProfitModel
-            val taskId = 2
-            // Same steps as top10, but under task id 2 and calling txList, so the result goes to
-            // the LiveData for id 2.
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api: Api ->
-                mutableListOf(
-                    api.txList(api.stMMKV_C.getString("Authorization", "") as String)
-                )
-            }
-            try {
-                model.mm.clear()
-                // After this step, mm holds only this lambda, under key 2, so whichever task ran
-                // last is the only one stored.
-                model.mm[taskId] = function
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
-                for (info in function(api)) {
-                    info.mCode?.let { code ->
-                        val successCode = StConfig.getInstance().successCode
-                        // The same success rule as top10: the code must equal an Int successCode.
-                        if (successCode is Int && code == successCode) {
-                            model.mLiveDataMap[taskId]?.value = info.mData
-                        } else {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                if (model.viewModelScope.isActive) {
-                    // As in top10, the page is stepped back one on failure but never below 1.
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        // Same steps as top10, but under task id 2 and calling txList, so the result goes to the
+        // LiveData for id 2.
+        loadTask(2) { api ->
+            mutableListOf(
+                api.txList(api.stMMKV_C.getString("Authorization", "") as String)
+            )
         }
     }
 
